A body entry's position can reach into an array of objects only through "[*]", which takes the leaf from every element. A position naming one element, such as "items[0].phone" or "[0].phone", selects nothing and only leaves a warning in the log. Let a position pick a single element by its number, and let a negative number count back from the end so that the last element can be chosen in a list of unknown length. The position recorded with the value should have the same form "[*]" already gives. Positions that work today must keep their results.

A position is a dotted path into a form field whose value is JSON. The walk goes segment by segment in encryptJsonNode: the last segment names the leaf to record and remove, a segment with "[*]" goes into each object of the named array, and anything else is taken as the name of a child object. That gives two ways to descend, and neither of them can say "this one element of the array". Whoever writes the configuration has to take the leaf from all elements or from none.

The cause is plain in the branch for ordinary segments. It calls jsonObject.get(curPositionName) with the raw segment and then getAsJsonObject. For "items[0]" the lookup asks for a member literally called "items[0]", which normally does not exist, so get returns null, the next call throws, and the catch logs a warning. The configured entry looks sensible and has no effect.

The same gap sits at the start of a path. When the field's value is itself an array and the position is "[0].id", the code parses the value and then calls element.getAsJsonObject on an array. That throws, and by its own description encryptJsonPosition hands back the original text. Both entry points need the new form, otherwise an index would work inside an object and fail at the top, which would be hard to explain to anyone writing a position.

The nicest property of this feature is that the recorded form already exists. The present description of encryptJsonNode says that "items[*].phone" records its value at "items[0].phone". Selecting one element by number can therefore record exactly the same kind of position, with the same field name and leaf name. Whatever reads those positions afterwards probably needs no change, since it meets nothing it could not already get from "[*]".

I also want negative numbers. The first element is easy to name, but the last one in a list whose length varies has no fixed number, and no combination of other entries can express it. Counting back from the end, so that -1 is the last element, is a familiar convention. What matters is that the negative number stays a matter of configuration: I resolve it against the array's size before building the position, so the recorded text holds the element's real index from the start.

I consider lists and ranges too, such as "[0,2]", and leave them out. Two entries with two indexes should say the same thing, because taking a leaf removes a member from an object and never removes an element from the array. Element numbers therefore do not shift between one entry and the next. The extra syntax would buy only shorter configuration.

For the mechanics I use a small private type, ArraySelector, that holds the name and the index of one segment. Its parse returns null for a segment that is not of this form, and its resolve turns the index into a real one for a given size. Spreading substring and bracket handling over both entry points would duplicate it, and the rules for what counts as an index would drift apart. The shared step, which picks the element, checks that it is an object and continues with the next segment, goes into encryptJsonArrayItem, called from both places with a different array position: empty at the top, the array's own path below.

Take the value {"items":[{"phone":"1"},{"phone":"2"}]} with the position "items[-1].phone". Today the lookup for a member called "items[-1]" gives null, a warning is logged, nothing is recorded and both phones stay. With the new lines the segment splits into the name "items" and the index -1, the size 2 resolves it to 1, "2" is recorded at "items[1].phone", and the text becomes {"items":[{"phone":"1"},{}]}.

For the top-level case, take [{"id":"a"},{"id":"b"}] with "[0].id". Today the object check throws and the original text comes back. Afterwards the element at 0 is walked from segment 1 with the prefix "[0]", "a" is recorded at "[0].id", and the returned text is [{},{"id":"b"}]. The second element is untouched, which is the whole point of naming one.

Compatibility needs one deliberate rule. JSON allows a member that is literally called "items[0]", and today a position with that segment reaches it when it holds an object. So I ask jsonObject.has first and read the segment as an index only if no such member exists. At the top level the question is settled by the value itself: the index form applies only when the parsed element is an array, a case where the present code can only throw. An object value still goes down the old path.

An index outside the array should select nothing, and it should never fall back to another element. resolve throws IndexOutOfBoundsException with the requested index and the size, and the catch around each entry point deals with it. Below the top level that is a warning with the position as configured, because I keep curPosition built from the raw segment for the log and pass the array's path separately. At the top level the original text is returned, as it is now for such a position. An element that is a string or a number fails getAsJsonObject and ends the same way. In all of these nothing has been recorded yet, so a value is never both recorded and left in the field.

The pattern is narrow on purpose. The name may not contain brackets, so "a[0][1]" does not match and is still looked up as a plain member name. The index has at most nine digits, which keeps Integer.parseInt from ever failing on it. A bare "[0]" with no further segment names no leaf, so the top-level branch also requires more than one segment, and that position behaves as it does today. I also leave the last segment alone: it stays a plain member name, so "phones[0]" does not pull a string out of an array. Removing such an element would renumber its neighbours, which is a different question.

Some descriptions have to move with the code. The comment on encryptJsonNode says that any segment without "[*]" descends into a child object, which stops being the full truth, and the comment on encryptJsonPosition lists when the original text is returned and should mention a bad leading index. The class comment does not describe positions at all, and it is the natural place for the small syntax, because that is where someone writing a configuration would look first.

A test should pin down the two examples above with both the recorded position and the remaining JSON, plus "items[0].phone" on a list of two to show that the second phone survives. It should cover an index equal to the size and one below minus the size, each leaving the field's content as it was and recording nothing. A value with a member literally named "items[0]" should still be reached through that member, and "items[*].phone" should still take every element. Callers create the interceptor with no arguments, and that stays as it is, so nothing outside needs to change to get the new positions.

@@ -32,11 +32,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Moves configured query and form fields into one encrypted token, sent as form field
  * _janus_en_token. Applies only when encryption isn't degraded, the method isn't GET, the body is
  * a FormBody, and the path's config has a non-empty query or body list.
+ *
+ * <p>The position of a body entry picks what is moved. Empty or "[*]" moves the whole field.
+ * Otherwise it is a dotted path into the field's JSON value. The last segment is always the plain
+ * name of the leaf to move; a segment before it may select from an array of objects:
+ * <ul>
+ * <li>"items[*].phone" takes the leaf from every element;</li>
+ * <li>"items[0].phone" takes it from one element, counted from the start;</li>
+ * <li>"items[-1].phone" takes it from one element, counted back from the end.</li>
+ * </ul>
+ * A first segment without a name, as in "[0].phone", selects from a field whose value is itself an
+ * array. The position recorded with a leaf holds the real index of the element from the start,
+ * whichever of these forms selected it.
  */
 public class EncryptParamsInterceptor implements Interceptor2 {
 
@@ -164,7 +178,8 @@
 
     /**
      * Returns the field's JSON text with the selected leaves removed. It returns the original text
-     * when position, rootName or value is empty, or when parsing or the shape check throws.
+     * when position, rootName or value is empty, when parsing or the shape check throws, or when a
+     * leading index lies outside the array or names an element that is not an object.
      * Position segments are separated by dots.
      */
     private String encryptJsonPosition(String rootName, String bodyValue, String position, List<EncryptData> outEncryptData) {
@@ -195,9 +210,18 @@
 
                 return array.toString();
             }
+            JsonElement element = new JsonParser().parse(bodyValue);
+            // A leading "[n]" on a JSON array walks only that element from segment 1. For example,
+            // "[0].id" on [{"id":"a"},{"id":"b"}] records "a" at "[0].id" and returns
+            // [{},{"id":"b"}]. A lone "[n]" names no leaf and is not handled here.
+            ArraySelector selector = ArraySelector.parse(positions[0]);
+            if (selector != null && TextUtils.isEmpty(selector.name) && element.isJsonArray()
+                    && positions.length > 1) {
+                encryptJsonArrayItem(rootName, element.getAsJsonArray(), selector, outEncryptData, positions, "", 0);
+                return element.toString();
+            }
             // Otherwise the value must be a JSON object, walked from segment 0 with an empty
             // prefix.
-            JsonElement element = new JsonParser().parse(bodyValue);
             JsonObject jsonObj = element.getAsJsonObject();
             encryptJsonNode(rootName, jsonObj, outEncryptData, positions, "", 0);
 
@@ -210,11 +234,28 @@
     }
 
     /**
+     * Descends into the one array element that the selector picks and goes on with the segment
+     * after curIndex. arrayPosition is the position of the array itself, empty when the array is
+     * the whole field value. Throws, before anything is recorded, when the index lies outside the
+     * array or the element is not an object.
+     */
+    private void encryptJsonArrayItem(String rootName, JsonArray array, ArraySelector selector, List<EncryptData>
+            outEncryptData, String[] encryptPositions, String arrayPosition, int curIndex) {
+        int item = selector.resolve(array.size());
+        JsonObject obj = array.get(item).getAsJsonObject();
+        String itemPosition = arrayPosition + "[" + item + "]";
+        encryptJsonNode(rootName, obj, outEncryptData, encryptPositions, itemPosition, curIndex + 1);
+    }
+
+    /**
      * Handles one position segment per call and builds the dotted position of the node it reaches.
      * The last segment names a leaf, which is recorded with its position and removed. A segment
-     * with "[*]" descends into each object of the named array; any other segment descends into a
-     * child object. Example: "items[*].phone" on {"items":[{"phone":"1"}]} records "1" at
-     * "items[0].phone" and leaves {"items":[{}]}.
+     * with "[*]" descends into each object of the named array. A segment such as "items[0]" or
+     * "items[-1]" descends into that one object of the array, unless there is a member literally
+     * called that. Any other segment descends into a child object. Examples: "items[*].phone" on
+     * {"items":[{"phone":"1"}]} records "1" at "items[0].phone" and leaves {"items":[{}]};
+     * "items[-1].phone" on {"items":[{"phone":"1"},{"phone":"2"}]} records "2" at
+     * "items[1].phone" and leaves {"items":[{"phone":"1"},{}]}.
      */
     private void encryptJsonNode(String rootName, JsonObject jsonObject, List<EncryptData> outEncryptData, String[]
             encryptPositions, String prePosition, int curIndex) {
@@ -257,10 +298,20 @@
                     }
                 }
             } else {
+                // A member whose name really is "items[0]" wins over reading the segment as an
+                // array index.
+                ArraySelector selector = jsonObject.has(curPositionName) ? null : ArraySelector.parse(curPositionName);
+                String parentPosition = curPosition;
                 curPosition += curPositionName;
                 try {
-                    JsonObject obj = jsonObject.get(curPositionName).getAsJsonObject();
-                    encryptJsonNode(rootName, obj, outEncryptData, encryptPositions, curPosition, curIndex + 1);
+                    if (selector != null) {
+                        JsonArray array = jsonObject.get(selector.name).getAsJsonArray();
+                        encryptJsonArrayItem(rootName, array, selector, outEncryptData, encryptPositions,
+                                parentPosition + selector.name, curIndex);
+                    } else {
+                        JsonObject obj = jsonObject.get(curPositionName).getAsJsonObject();
+                        encryptJsonNode(rootName, obj, outEncryptData, encryptPositions, curPosition, curIndex + 1);
+                    }
                 } catch (Exception e) {
                     Logger.warn("EncryptParamsInterceptor", e + "curPosition:" + curPosition + " curIndex:" +
                             curIndex);
@@ -312,4 +363,46 @@
         }
         return janusToken;
     }
+
+    /**
+     * A position segment of the form "name[n]", where n picks a single array element. A negative n
+     * counts back from the end, so -1 is the last element. The name is empty when the segment is
+     * only "[n]".
+     */
+    private static class ArraySelector {
+
+        // Nine digits at most, so the index always fits an int. The name may not contain brackets,
+        // so a segment such as "a[0][1]" does not match and stays a plain member name.
+        private static final Pattern SEGMENT = Pattern.compile("([^\\[\\]]*)\\[(-?[0-9]{1,9})\\]");
+
+        final String name;
+        final int index;
+
+        private ArraySelector(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        /**
+         * Returns null when the segment does not pick a single array element.
+         */
+        static ArraySelector parse(String segment) {
+            Matcher matcher = SEGMENT.matcher(segment);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new ArraySelector(matcher.group(1), Integer.parseInt(matcher.group(2)));
+        }
+
+        /**
+         * Returns the index from the start for an array of the given size.
+         */
+        int resolve(int size) {
+            int item = index < 0 ? size + index : index;
+            if (item < 0 || item >= size) {
+                throw new IndexOutOfBoundsException("index:" + index + " size:" + size);
+            }
+            return item;
+        }
+    }
 }
